The divider under the title is drawn even when the list rests at its first item, where nothing is hidden above it. Let a dialog opt in to showing the divider only while the list is scrolled away from its top, so that it signals hidden content. Dialogs that do not opt in must look as they do today.

The init block adds `title`, `line` and `content` once, and nothing there connects `line` to the scroll position of `content`. The divider therefore looks the same whether the list is at its start or halfway down, so it says nothing about items that have moved out of view. I want that link as an option, because existing dialogs probably rely on the permanent divider.

I add a boolean property, `lineOnScroll`, which is false by default, and a scroll listener on `content`. The visibility comes from `content.canScrollVertically(-1)` rather than from a running sum of `dy`, because a sum drifts when the adapter's data changes or the list jumps to a position. I use `INVISIBLE` rather than `GONE` because `measureChildren` skips `GONE` children and a visibility change to or from `GONE` requests a new layout, which is wasteful during scrolling. The drawing order stays as it is, so the list still draws over the divider, and items with an opaque background can still cover it.

With the option on and the list at offset 0, `canScrollVertically(-1)` is false and `line` becomes `INVISIBLE`, whereas today it stays visible. After the list scrolls by 30px the call returns true and `line` is `VISIBLE`. With the option off, the listener does nothing in either position, so a visibility that a caller has set on `line` is not overwritten.

The setter has to refresh the divider at once, since the option may be switched while the list is at rest. Switching it off makes the divider visible again, and assigning the current value does nothing. An empty list cannot scroll up, so its divider stays hidden when the option is on. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items, which covers most data changes without a drag. Tests should pin down the untouched default, both scroll positions with the option on, and switching it off at the top.

@@ -34,6 +34,20 @@
         }
     }
 
+    // When true, the divider shows only while the list is scrolled away from its top.
+    var lineOnScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLine()
+        }
+
+    private fun updateLine() {
+        val hidden = lineOnScroll && !content.canScrollVertically(-1)
+        // INVISIBLE keeps the divider measured, so toggling it needs no new layout.
+        line.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This sets this view's own size first, because measuredWidth and measuredHeight are read
         // below.
@@ -68,5 +82,10 @@
         addView(title)
         addView(line)
         addView(content)
+        content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (lineOnScroll) updateLine()
+            }
+        })
     }
 }
